After the GSTIN document picker reports back, the update step publishes results even when it has nothing to refresh. If the "add_new_gstin" snippet is absent, it posts -1 as the snippet position. If there is no adapter list, it posts null over the items the view model holds. Observers should only receive a real position or a real list, so neither a bogus index nor lost items can reach the screen.

In the branch for a selected option, `flagIndex` comes from `indexOfFirst` with a fallback of -1. It is therefore -1 both when the adapter list is null and when no snippet has the id "add_new_gstin". The call `vm.selectedCount.postValue(flagIndex)` sits after the block that updates the snippet, so it runs whether or not that block did anything. The other branch passes a safe-call chain straight to `vm.itemsData.postValue`, so a null `currentList` makes the whole argument null and null is posted.

Both are the same mistake: the code publishes a result without checking that it has one. A position of -1 matches no row, and an observer that passes it to an adapter notification would be asking to refresh an item that does not exist. Posting null to `itemsData` is worse, because it replaces whatever list that LiveData holds, although the picker result says nothing about those items. How the observers react still has to be checked, in particular whether any of them treats -1 or null as a deliberate signal. I think that is unlikely, since here both values only mean that something was not found.

I prefer to fix this where the values are posted rather than make every observer filter them. In the selected branch, the post to `selectedCount` moves inside the `let` on the snippet, directly after `rvDataList` is assigned. That ties the notification to the update it announces, and it needs no second comparison against -1. In the other branch, I copy the list, patch the copy inside a `let`, and post it from there, so a missing list skips the post. Returning early from `invoke` would be shorter, but it would also skip the submit-state step that follows, and that step should still run when there is no row to relabel.

Take a selected option and a list whose "add_new_gstin" snippet is at position 3: `selectedCount` receives 3 today and still receives 3 afterwards. With a list that lacks the snippet, it receives -1 today and will receive nothing. With an unselected option and a null `currentList`, `itemsData` receives null today, whereas afterwards it keeps its present value. A top-level list without an `UploadDocumentModel` is still posted as an unmodified copy, because that is a real list and I see no reason to change that case. The comments that describe posting -1 and null become false, so they have to be rewritten too.

A test should pin down both the silent cases and the normal ones. It should check that a missing snippet leaves `selectedCount` untouched, that a snippet at position 3 posts 3 after its nested list is replaced, and that a null adapter list leaves previously set `itemsData` intact. It should also check that a top-level list containing an upload row is posted with only the first such row relabelled.

@@ -24,7 +24,7 @@
                 var docFieldIndex = -1
                 if (vm.selectedOption?.isSelected == true) {
                     var addGstinField: TextInputWithRightLoaderData? = null
-                    // This is -1 when the list is null or has no such snippet, and -1 is still
+                    // This is -1 when the list is null or has no such snippet, and then nothing is
                     // posted. For example, a snippet at position 3 posts 3.
                     val flagIndex =
                         currentList?.indexOfFirst { it is TextInputWithRightLoaderData && it.snippetId == "add_new_gstin" } ?: -1
@@ -46,24 +46,23 @@
                         // This assigns a new list to the snippet object that is already held in
                         // the adapter's list, rather than building a new snippet.
                         emailField.rvDataList = updatedList
+                        vm.selectedCount.postValue(flagIndex)
                     }
-                    vm.selectedCount.postValue(flagIndex)
                 } else {
-                    // When the adapter list is null, null is posted.
-                    vm.itemsData.postValue(
-                        currentList
-                            ?.toMutableList()
-                            ?.apply {
-                                docFieldIndex = indexOfFirst { it is UploadDocumentModel }
-                                if (docFieldIndex >= 0) {
-                                    val uploadDocumentModel =
-                                        get(docFieldIndex) as? UploadDocumentModel
-                                    uploadDocumentModel?.let {
-                                        this[docFieldIndex] = GstinViewModel.withUploadLabel(it, hasUri)
-                                    }
-                                }
+                    // When the adapter list is null, nothing is posted, so itemsData keeps the
+                    // items it already holds.
+                    currentList?.toMutableList()?.let { updatedList ->
+                        docFieldIndex = updatedList.indexOfFirst { it is UploadDocumentModel }
+                        if (docFieldIndex >= 0) {
+                            val uploadDocumentModel =
+                                updatedList[docFieldIndex] as? UploadDocumentModel
+                            uploadDocumentModel?.let {
+                                updatedList[docFieldIndex] =
+                                    GstinViewModel.withUploadLabel(it, hasUri)
                             }
-                    )
+                        }
+                        vm.itemsData.postValue(updatedList)
+                    }
                 }
                 // Editing counts as happened if either the response or the option's existing
                 // docUrl is non-blank. For example, a null response with a docUrl of "a.pdf" still
